Approved-lines list: checkbox states do not match the rows

When the approved lines load, the multi-select checkbox state array is always created with exactly one entry, however many lines the server returns. Any row after the first has no state slot, so the adapter can read past the end of the array or show the wrong tick. After a successful delete, the states are not moved along with the rows either, so a tick lands on the wrong line.

Each loaded line should start with its own unchecked state. After a delete, every remaining row should keep the tick it had.

When status "1" arrives in case 0, the handler parses the "list" field with Gson into fragment.applyLines. It then sets Fragment_ApplyOk.checkedStates to new Boolean[]{false} and passes that array to the ApplyLineAdapter it installs on the listView. The comment above that line says this is the checkbox multi-select state, defaulting to unchecked, and the adapter comment says the adapter shares the static checkedStates array. So the adapter probably indexes the array by row position to draw and record ticks.

That is the weakness. The array always has length one, whatever the list holds. With three approved lines, positions 1 and 2 have no slot. Reading checkedStates[1] while drawing or toggling the second row would probably throw ArrayIndexOutOfBoundsException. At best the state for that row cannot be stored at all. The literal {false} only works when the server returns at most one line.

Case 1 has a second, related problem. On a successful delete it calls fragment.applyLines.remove(fragment.selectedIndex) and then notifyDataSetChanged on the same adapter. Every row after the removed one moves up a position. The states in checkedStates stay where they were. Even with a correctly sized array, the row that moves into the deleted row's position would inherit that row's tick, and each later row would take the tick of the row above it.

Take an example. Rows A, B and C load, and the user ticks B and C. With a properly sized array the states are false, true, true. After deleting A, the list is B, C. Without any adjustment the adapter shows B as false and C as true, which is wrong: both should be ticked. The correct result is true, true for the two remaining rows, with the now-unused last slot set to false. Today the example cannot even reach that point, because the array has only one slot.

For sizing, I build the array from the number of parsed lines and fill it with Boolean.FALSE. I do this in a small private static helper and call it where the literal stands now. I keep the value boxed as Boolean because the static field and the adapter constructor use Boolean[]. Arrays.fill makes the "all unchecked" default explicit rather than relying on nulls, and that needs an import of java.util.Arrays next to the existing java.util.List import. Gson can return null when the "list" field is the JSON literal null. So I take the count as zero in that case instead of calling size() on null. That keeps the handler from throwing where it did not throw before. What the adapter receives as its list is unchanged.

For the delete, the obvious option is to build a new, shorter array and assign it to Fragment_ApplyOk.checkedStates. That would not work. The adapter was given the array reference when case 0 constructed it. Reassigning the static field would leave the adapter holding the old array, which would still be misaligned. The shift therefore has to happen in place on the shared array. I use System.arraycopy to move everything after selectedIndex up one place, then set the last slot to false. The array keeps its length, so it can end up longer than the list after deletes. That is harmless, because the adapter probably never asks for positions beyond the list size, and the extra slots are all unchecked.

I call the shift right after applyLines.remove and before notifyDataSetChanged. The adapter then redraws with states that already match the new row order. The existing order of notifying first and then checking for an empty list stays as it is. So does the branch that nulls checkedStates and applyAdapter once the last row is gone. The shift runs before that branch, so it still has the live array.

The shift helper returns without doing anything when the array is null or the index is outside the array. This is not a general null guard added for its own sake. The field is set to null once the list empties, and Fragment_ApplyOk may probably also leave it null before the first load. The shift must not turn a successful delete, which has already updated the list, into a crash of its own. A valid selectedIndex is always below the list size, and therefore below the array length, so the real path is not affected.

I do not rebuild the adapter on delete. The comments in case 1 describe deliberately removing from the loaded list and refreshing with notifyDataSetChanged, and rebuilding would also throw away the user's other ticks. I also leave the status handling alone: the Object.equals comparisons with "0" and "1", the toasts and the texts they show. The loadingDialog.cancel calls stay as they are. None of these is part of the state misalignment.

The header comment lists checkedStates among the statics the handler works through. I add a sentence saying that it holds one unchecked flag per loaded line and is shifted in place when a row is deleted. I also reword the Chinese comment above the sizing to say there is one state per line. The adapter comment about sharing the static checkedStates array stays true, and the in-place shift depends on exactly that sharing.

Some edge cases. If status "1" arrives with an empty list, the new array has length zero instead of one; the adapter has no rows to index, so nothing reads it. A reload after deletes creates a fresh array of the new size, so a stale longer array never carries over. If selectedIndex is the last row, arraycopy copies zero elements and only the final slot is reset to false, which is correct. When a single remaining row is deleted, the shift sets its slot to false, and then the existing branch nulls the field anyway.

A test should drive case 0 with a status "1" reply containing three lines and check that checkedStates has length three and is entirely false. It should then set states to false, true, true, send a case 1 success with selectedIndex 0, and check that the array reads true, true, false. It should also confirm that the adapter's array is the same instance as the static field. Another case should use a "list" of JSON null and check that the array has length zero and nothing throws. Finally, deleting the last remaining row should still leave checkedStates null and show the empty-state text.

@@ -5,7 +5,8 @@
  * fragment.selectedIndex from applyLines. Both cases read JSON text from the Bundle key "str",
  * work through the static applyAdapter, checkedStates and loadingDialog of Fragment_ApplyOk, and
  * cancel loadingDialog at the end, so a successful delete relies on case 0 having built
- * applyAdapter first.
+ * applyAdapter first. checkedStates holds one unchecked flag per loaded line and, on a successful
+ * delete, is shifted in place so the copy the adapter shares stays aligned with applyLines.
  */
 package com.minovio.fragment;
 
@@ -21,6 +22,7 @@
 import com.minovio.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,8 +75,10 @@
                             // ApplyLine objects instead of untyped maps.
                             Type ListType = new ApplyLineListTypeToken(this).getType();
                             fragment.applyLines = gson.fromJson(linesList, ListType);
-                            // checkbox多选状态，默认为false未被选中
-                            Fragment_ApplyOk.checkedStates = new Boolean[]{false};
+                            // checkbox多选状态，每条线路一个，默认为false未被选中
+                            // One flag per parsed row; a null list from Gson counts as no rows.
+                            int lineCount = fragment.applyLines == null ? 0 : fragment.applyLines.size();
+                            Fragment_ApplyOk.checkedStates = newCheckedStates(lineCount);
                             // The adapter shares the static checkedStates array and infoView and
                             // is tagged "ApplyOk"; case 1 later notifies this same instance.
                             Fragment_ApplyOk.applyAdapter = new ApplyLineAdapter(fragment.getActivity(), fragment.applyLines, "ApplyOk", Fragment_ApplyOk.checkedStates, fragment.infoView);
@@ -110,6 +114,9 @@
                             // selectedIndex must still point at the row whose delete produced this
                             // reply; the list changes only on status 1.
                             fragment.applyLines.remove(fragment.selectedIndex);// 删除列表中的值
+                            // The flags after the removed row move up one place so each remaining
+                            // row keeps its own checkbox state.
+                            removeCheckedState(Fragment_ApplyOk.checkedStates, fragment.selectedIndex);
                             // Notifying comes before the empty check because the adapter reference
                             // is cleared once the last row is gone.
                             Fragment_ApplyOk.applyAdapter.notifyDataSetChanged();
@@ -136,4 +143,26 @@
 
     }
 
+    /**
+     * Builds the checkbox states for a freshly loaded list: one entry per line, all unchecked.
+     */
+    private static Boolean[] newCheckedStates(int count) {
+        Boolean[] states = new Boolean[count];
+        Arrays.fill(states, Boolean.FALSE);
+        return states;
+    }
+
+    /**
+     * Drops the checkbox state of the deleted row by moving every later state up one place. The
+     * array is changed in place because the adapter was given this same array; the freed last
+     * slot becomes unchecked.
+     */
+    private static void removeCheckedState(Boolean[] states, int index) {
+        if (states == null || index < 0 || index >= states.length) {
+            return;
+        }
+        System.arraycopy(states, index + 1, states, index, states.length - index - 1);
+        states[states.length - 1] = Boolean.FALSE;
+    }
+
 }
